News rows in the home lists only react to a plain click. Holding a row does nothing of its own, so a screen has nowhere to attach a secondary action for an item, such as sharing it or saving it for later, without giving up the click.

Let a screen optionally be told which item was long-pressed, and let it turn this on or off while the list is showing. A handled long press must not also count as a click. Screens that don't ask for it must keep compiling, and their rows must behave as they do today.

Each row has exactly one gesture today. The click listener in `createBinding` reads `binding.feedItem` and hands the item to `repoClickCallback`, and nothing handles a long press. If a user holds a row showing an item titled "Morning headlines" and lets go, the root view treats that as a click, so `repoClickCallback` receives the item. A screen that wants a secondary action has no hook for it, because the row binding is created inside the adapter.

The adapter is the right place for the hook, since it already knows which item a row shows at the moment of the gesture. The remaining question is how a screen supplies the callback. A constructor parameter looks natural next to the click callback, but several observers in the home package construct `NewsListAdapter` directly. Some of them probably pass the click lambda in trailing position, and a new last parameter would capture that lambda. Putting the parameter earlier could shift positional arguments instead. A nullable property, `itemLongClickCallback`, that starts as null avoids both risks and can also be changed later.

The listener follows the same rule as the click listener: it is attached once per binding and reads `feedItem` when the gesture happens, so a recycled row reports the item it currently shows. The return value matters here. Returning true tells Android that the long press is consumed, which suppresses the click on release. Returning false lets the click go ahead. I therefore return true only when there is both an item and a callback, and false in every other case.

With the callback set, holding the "Morning headlines" row passes that item to `itemLongClickCallback`, the listener returns true, and `repoClickCallback` is not invoked. With the callback left null, the result is the same as now: one ordinary click on release.

There is a side effect to deal with. `setOnLongClickListener` makes the view long-clickable, even if the listener would always return false. Accessibility services could then announce a long-press action that does nothing on screens that never asked for it. To prevent this, `bind` sets `binding.root.isLongClickable` according to whether a callback is present. `bind` already reapplies the theme flag on every bind, so recycled rows pick up the right state in the same way. The layout probably doesn't declare its root long-clickable itself, but that is worth checking.

Because that state is applied in `bind`, setting the callback after rows are displayed has to trigger a rebind. The setter compares whether the old and new values are null. Going from null to a callback gives `true != false`, so `availabilityChanged` is true and `notifyItemRangeChanged(0, itemCount)` runs; going back to null does the same. Replacing one callback with another gives `false != false`, so nothing is rebound. Nothing needs to be, since the listener looks the property up at press time. That also spares screens that assign a fresh lambda repeatedly from flickering rows.

Two boundary cases are worth spelling out. If the callback is set before any list has been submitted, `itemCount` is 0 and the notification covers no rows; later rows get the right state when they are first bound. If the callback is cleared and a row is pressed before it has been rebound, the listener sees null and returns false, so the press falls back to a click. RecyclerView rejects change notifications while it is computing a layout, so the property's documentation states when it may be set.

Tests should pin down that a long press with a callback delivers the bound item and returns true, and that without one it returns false and the root is not long-clickable. They should also rebind one binding to a second item and check that the second item is reported. Finally, they should check that switching between null and a callback notifies the whole range, while swapping two callbacks notifies nothing and the newer one receives the next press.

@@ -2,7 +2,8 @@
  * Feeds NewsFeedItem rows into a RecyclerView through DataBoundListAdapter, which diffs lists
  * using the callback below and asks this class to create and fill each row's data binding. Each
  * row binding gets the item and a theme flag. A click on a row passes its item to the optional
- * callback.
+ * click callback. A long press passes it to the optional long-press callback, which can be set or
+ * cleared while the adapter is in use.
  */
 package com.taltenor.vanilla.radioapp.ui.home
 
@@ -45,6 +46,23 @@
         }
 ) {
 
+    /**
+     * Receives the item of a row that is long-pressed. While this is null, rows are not
+     * long-clickable and holding a row still ends in an ordinary click.
+     *
+     * Set it from the main thread, and not while the RecyclerView is computing a layout. Bound
+     * rows are rebound only when long presses are turned on or off; a callback that replaces
+     * another one is simply picked up by the next long press.
+     */
+    var itemLongClickCallback: ((NewsFeedItem) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun createBinding(parent: ViewGroup): NewsListItemBinding {
         val binding = DataBindingUtil
                 .inflate<NewsListItemBinding>(
@@ -62,12 +80,28 @@
                 repoClickCallback?.invoke(it)
             }
         }
+        // Both the item and the callback are read at press time. Returning false leaves the press
+        // unhandled, so it still ends in a click; returning true suppresses that click.
+        binding.root.setOnLongClickListener {
+            val item = binding.feedItem
+            val callback = itemLongClickCallback
+            if (item == null || callback == null) {
+                false
+            } else {
+                callback(item)
+                true
+            }
+        }
         return binding
     }
 
-    // Called for every bind, so the theme flag is reapplied to recycled rows along with the item.
+    // Called for every bind, so the theme flag and the long-clickable state are reapplied to
+    // recycled rows along with the item.
     override fun bind(binding: NewsListItemBinding, item: NewsFeedItem, position: Int) {
         binding.feedItem = item
         binding.isDarkTheme = isDarkTheme
+        // Attaching the long-click listener made the root long-clickable, so without a callback
+        // this has to be switched off again.
+        binding.root.isLongClickable = itemLongClickCallback != null
     }
 }
